Parent-uploaded request pictures on the medicine detail screen give no sign of how their loading is going. A picture that fails to download leaves a blank row, with no way to try again from that row. A row whose item has no web address keeps whatever picture it showed before, which can belong to another item. Rows should visibly distinguish loading, failed and missing pictures. Tapping a failed row should fetch the picture again instead of reporting the tap to the screen. All other taps must reach the screen as they do today.

The row's bindData does one thing at present: if the item's getWeb_image_url() is not null, it builds RequestOptions with center crop and full disk caching and hands the load to Glide, targeting fiv. The options carry no placeholder and no error drawable, and no listener is attached to the request. The holder therefore never learns how a load ended, and neither does the person looking at the row.

There are two separate gaps. The first is failure: when the download breaks, Glide has no error drawable to put up, so the row stays empty and looks the same as one still loading. The second is the null address. The comment there says it outright: no load is started and the ImageView keeps whatever it currently shows. RecyclerView reuses holders, so what it currently shows can be another item's picture. In a list of medicine request images, a wrong picture is worse than no picture.

Take two items as an example, the first with "https://example.com/a.jpg" and the second with a null address, bound one after the other to the same holder. Under the present lines the second bind skips the whole if block, so the row for the second item still displays a.jpg. If a.jpg is still downloading at that moment, it arrives later and lands in the wrong row. Under the new lines the second bind clears the request tied to fiv and then sets the missing icon, so neither the old picture nor a late one can appear.

Now suppose a.jpg fails because the network is down. Today the row goes blank, and a tap goes straight to myItemClickListener with the row's layout position, as for any other row. With the new lines the gallery icon shows while loading and the rotate icon after the failure, and loadFailed becomes true. The next tap calls loadImage, which resets the flag and issues the request again. If that succeeds the flag stays false, and the tap after it reaches the listener as usual.

Diverting the tap is the one thing a caller will notice. NewMedicineDetailActivity builds this adapter from its request_image_list and sets a MyItemClickListener on it, probably to open a larger view of the picture. Opening a picture that has just failed is of little use, so spending that tap on a retry seems the better trade. Rows that are loading, loaded or without an address still go through the existing listener check, with the same view and getLayoutPosition().

I considered a separate retry button, but that means touching the row layout and adding a second tap target to a small thumbnail. I also considered retrying automatically, either by counting attempts in the holder or by notifying the adapter on failure. That can loop on an address that is permanently dead, and starting a load from inside Glide's failure callback is something the library discourages. A retry driven by the user is bounded by taps and needs no counter.

For the outcome I use Glide's own RequestListener rather than inspecting the drawable in fiv. Glide can restart a failed request by itself, for instance when the activity resumes, and the callback then sets loadFailed back to false without any bookkeeping here. Both callbacks return false, which leaves Glide to put the picture or the error icon into the view. One listener per holder is enough, because starting a new load into fiv cancels the earlier one, and a cancelled request does not report back.

The holder has to remember what it is bound to, so bindData stores the item in boundImage. The alternative is to look it up in the adapter's list by position when the tap comes. The list belongs to the caller and may have changed without a notification yet, in which case the position could point at a different item or past the end. Keeping the bound item means the retry fetches the picture that the row stands for. The null check sits in loadImage, so it covers the retry path too.

The icons come from the platform's android.R.drawable set: ic_menu_gallery while loading, ic_menu_rotate after a failure, ic_menu_report_image when there is no address. That avoids new resource files and keeps the change inside this class. They are plain, and a designer may want to replace them, so I name them as constants at the top of the class. One thing still has to be checked: if fiv is sized by its content, a small icon could influence the size Glide requests next. The thumbnail probably has fixed dimensions, in which case this does not arise.

An empty string is not null, so it goes through the load path as it does now and probably fails there. Such a row shows the retry icon, and its taps keep retrying rather than reaching the screen. I leave it that way, since treating blank addresses as missing would be a judgement about the server's data. The class description at the top also needs to follow, because it says that row taps go to the listener without exception.

A test should pin down the recycling case first: bind an item with an address, rebind the holder with a null one, and expect the missing icon and a tap that reaches the listener. Then it should force a failure and check that the first tap starts another load and leaves the listener alone, and that after a successful load the next tap arrives with the layout position. Binding a new item to a holder whose last load failed should clear the flag, so the failure does not leak into the next row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of request images in a RecyclerView, one row per image. Each row hides its delete
- * control and loads the image's web URL through Glide, with center crop and full disk caching. Row
- * taps go to an optional MyItemClickListener set through setMyItemClickListener, along with the
- * row's layout position.
+ * control and loads the image's web URL through Glide, with center crop and full disk caching.
+ * Icons stand in for a picture that is loading, has failed to load or has no URL. A tap on a failed
+ * row loads its picture again. Other row taps go to an optional MyItemClickListener set through
+ * setMyItemClickListener, along with the row's layout position.
  */
 package com.zenvetia.diibear.module.medicine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.model.MedicationDetail;
 import com.zenvetia.diibear.view.MyItemClickListener;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class MedicineParentsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * The constructor replaces this default with the caller's list. That list is read on every
@@ -71,6 +81,24 @@
         @BindView(R.id.ll_del)
         LinearLayout ll_del;
 
+        private MedicationDetail.DataDictBean.RequestImageListBean boundImage;
+        // True only while the row's latest load stands as failed.
+        private boolean loadFailed;
+        // Both callbacks return false so that Glide still puts the picture or icon into the view.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         public ParentPicHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -82,6 +110,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a failed row is spent on another attempt and is not passed on.
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             // Without a listener, taps are ignored.
             if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(v, getLayoutPosition());
@@ -89,12 +122,21 @@
         }
 
         public void bindData(MedicationDetail.DataDictBean.RequestImageListBean requestImageListBean) {
-            // When the URL is null, no load is started and the ImageView keeps whatever it
-            // currently shows.
-            if (requestImageListBean.getWeb_image_url() != null) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(itemView.getContext()).load(requestImageListBean.getWeb_image_url()).apply(requestOptions).into(fiv);
+            boundImage = requestImageListBean;
+            loadImage();
+        }
+
+        private void loadImage() {
+            loadFailed = false;
+            if (boundImage.getWeb_image_url() == null) {
+                // A recycled row may still hold another item's picture or pending load.
+                Glide.with(itemView.getContext()).clear(fiv);
+                fiv.setImageResource(MISSING_ICON);
+                return;
             }
+            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(LOADING_ICON).error(FAILED_ICON);
+            Glide.with(itemView.getContext()).load(boundImage.getWeb_image_url()).apply(requestOptions).listener(loadListener).into(fiv);
         }
     }
 }
